When a request carries files and one of them fails to upload, the form is still submitted without a usable address for that file, and the user is never told that a picture, voice clip or video went missing. An exception during the upload can also escape to the caller.

If any file cannot be uploaded, the request should not be sent at all. The caller should get the usual JSON error string, with a message saying the upload failed, and its parameters should be left untouched. A file entry with an empty path should count as no file. Requests whose uploads succeed must behave as before.

The upload step already looks as if it can report failure: uploadFile is declared boolean. In practice its only return is true at the very end, and Post calls it as a bare statement and goes straight on to addLocalParams. So there is no path by which a failed upload can stop the request. That is the gap I want to close.

Inside uploadFile every branch does the same thing. It checks that the entry is present, hands the local path and a key from Config to putObjectFromLocalFile, and puts whatever comes back into para. Nobody looks at the value. If the upload yields null, null is what the field holds, and it overwrites anything the caller put there. The server then probably receives a form with the field missing, and a post without its picture can look like a success to the user.

The second form of the problem is an exception. Nothing around the upload calls catches one, and the call in Post has no handler of its own next to it. The catch block at the end of Post says that callers never see an exception, but that covers only the work inside its try. A runtime failure while uploading would therefore reach the caller raw, which goes against how the rest of this method reports trouble.

I do not know for certain how putObjectFromLocalFile signals failure. Its result is used as a String and it needs no checked handling at the call sites, so null, an empty string or a runtime exception are the likely forms. I treat all three as failure. If it could return a normal looking address after a failed upload, this class could not tell, and that still has to be checked in the upload utility.

The smallest fix would be to check for null after each put, but that means fifteen copies of one test across the branches, and the next endpoint added would probably forget it. I prefer one small method, uploadOne, that uploads a single path, judges the result and records the address. Each branch then says only which file goes to which field under which key, and returns false at the first failure. Stopping early also avoids sending a large video after its picture has already failed.

I also considered a table from URL to file rules, which would remove the branches altogether. The keys come from method calls on Config, and those should run afresh for each upload, since they probably build a new object name every time. A static table would need a small class per rule to keep that. The existing chain is readable enough once the repetition is gone, so I keep it. I merge only the first two branches, whose bodies are identical, using the same or-condition that the task add and edit branch already has.

The presence check stays in the branches, in front of the call, rather than moving into uploadOne. Because of the short-circuit, the Config key method runs only for a file that is actually there, as it does now. The cast to String also stays in the branch, outside the try, so an entry of the wrong type still surfaces as the programming mistake it is instead of being reported as an upload problem.

An empty path needs a decision. Today it counts as present and is passed to the upload, which can hardly produce anything useful. With strict checking, a screen that passes an empty string when the user picked nothing would suddenly have its whole request refused. So uploadOne treats an empty path as no file and returns true without uploading or recording anything. One small consequence is that a value the caller already had under that field is now kept.

The next question is what happens to para when the second of two files fails. If each address were written directly, the caller's map would be left half filled after a request that was never sent. I collect addresses in a local map and copy them into para only when all files are up. The copy is skipped when nothing was uploaded, so a URL that matches no branch still does not touch para, even if para is null.

Take the message endpoint with an image at "/a.jpg" and a video at "/b.mp4", where the image upload gives "u1" and the video upload gives null. Under the present lines media is first "u1" and then null, and Post carries on with that. Under the new lines the image is recorded, the video makes uploadOne return false, uploadFile returns false, and Post returns the error string. The caller's map has no media entry at all.

For the successful case, take the lucky bag order with an image giving "u1" and audio giving "u2". Both before and after, para ends up with imageUrl "u1" and audioUrl "u2" before addLocalParams runs, so the signature covers them just as it does now. The precedence rules survive as well: in the message branch image, voice and video share the media field and are still handled in that order, so the last one stored wins, and for new content video still wins over voice.

That shared field hides one visible difference. If a voice clip fails and a video succeeds, the request goes out today with the video's address. From now on the failed voice clip stops it. I think that is right, because the caller listed both files and one was lost, and an exception for this pair would make the rule harder to explain.

For the error I reuse retCode 99998, which the catch block in Post already returns for a failed request, so code that tests for it keeps working. Only the message differs, and it says that the file upload failed and should be tried again later, in the same wording style as the existing one. A new code would be more precise, but screens that know only the present codes might ignore it. BaseActivity passes a third argument to Post and returns the string it gets, so the result reaches its callers through the path they already use. The comments that promise an unconditional true have to change too.

A test should pin down these cases with a substitute for the upload utility: a null address, an empty address and a thrown exception each give the 99998 string with the upload message, send no request and leave para equal to its earlier contents. It should cover a failure on the second file after a successful first one, since that is where the local map matters. It should also check that an empty path lets the request go out, and that when voice and video both succeed the video's address is the one sent.

@@ -1,7 +1,8 @@
 /*
  * Sends form-encoded POST requests to the app's server and returns the response body as a string,
  * through one lazily created shared instance that holds the current context. Post first uploads
- * any listed local files to Aliyun OSS and writes the returned URLs into the caller's parameters.
+ * any listed local files to Aliyun OSS and writes the returned URLs into the caller's parameters;
+ * if one of them cannot be uploaded, the form is not sent and an error string is returned.
  * addLocalParams then adds device and app fields and a SHA-256 signature, and the signed map
  * becomes the form body. Failures come back as JSON error strings, not exceptions. URLConnection,
  * checkNetWordState and the static getResultForHttpGet are separate helpers that open a
@@ -212,7 +213,7 @@
     }
 
     /**
-     * 同步执行POST请求
+     * 同步执行POST请求；附带文件时先上传文件，任一文件上传失败则不发送请求
      */
     public String Post(final String requrl, Map<String,String> para, Map<String,Object> fileList, int timeout)
     {
@@ -233,9 +234,12 @@
         LinkedList<BasicNameValuePair> params = new LinkedList<BasicNameValuePair>();
 
         // Files are uploaded before signing, so the URLs that uploadFile writes into para are part
-        // of the signed form.
-        if(fileList != null && !fileList.isEmpty())
-            uploadFile(requrl, para, fileList);
+        // of the signed form. If any file fails to upload, the request ends here: nothing is sent
+        // and para is still as the caller passed it.
+        if(fileList != null && !fileList.isEmpty() && !uploadFile(requrl, para, fileList))
+        {
+            return "{\"retCode\":99998,\"retMessage\":\"文件上传失败，请稍后重试\"}";
+        }
 
         Map<String,String> tmpMap = addLocalParams(para);
         if (tmpMap != null) {
@@ -331,7 +335,8 @@
         } catch (Exception e)
         {
             // Any failure replaces whatever was read with a retCode 99998 JSON error, so callers
-            // never see an exception.
+            // never see an exception. A failed file upload has already returned the same retCode
+            // with its own message before this point.
             responseInfoTmp = "{\"retCode\":99998,\"retMessage\":\"服务器异常，请稍后重试\"}";
         }
 
@@ -347,113 +352,113 @@
     {
         // Chooses what to upload by exact match of requrl against ApiAddressHelper URLs; an
         // unmatched URL uploads nothing. Each present file entry is a local path cast to String
-        // and uploaded synchronously to OSS under a key from Config, and the returned URL is
-        // written into para, usually under the same key. The method always returns true.
-        if (requrl.equals(ApiAddressHelper.getCommunitySetChannelInfo()))
-        {
-            if(fileList.get("imageUrl") != null){
-                String mediaDlUrl = AliyunOssUtil.getInstance(mContext).putObjectFromLocalFile((String)fileList.get("imageUrl"), Config.getCommunityImageKey());
-                para.put("imageUrl", mediaDlUrl);
-            }
-        }
-        else if (requrl.equals(ApiAddressHelper.getCreateChannelUrl()))
-        {
-            if(fileList.get("imageUrl") != null){
-                String mediaDlUrl = AliyunOssUtil.getInstance(mContext).putObjectFromLocalFile((String)fileList.get("imageUrl"), Config.getCommunityImageKey());
-                para.put("imageUrl", mediaDlUrl);
-            }
+        // and uploaded synchronously to OSS under a key from Config, and the returned URL is kept
+        // under its form field, usually named like the file entry. The URLs go into para only once
+        // every file is up; the first failure returns false and leaves para alone.
+        Map<String,String> uploaded = new HashMap<String,String>();
+
+        if (requrl.equals(ApiAddressHelper.getCommunitySetChannelInfo()) || requrl.equals(ApiAddressHelper.getCreateChannelUrl()))
+        {
+            if(fileList.get("imageUrl") != null && !uploadOne(uploaded, "imageUrl", (String)fileList.get("imageUrl"), Config.getCommunityImageKey()))
+                return false;
         }
         else if (requrl.equals(ApiAddressHelper.getLuckybagOrder()))
         {
-            if(fileList.get("imageUrl") != null){
-                String mediaDlUrl = AliyunOssUtil.getInstance(mContext).putObjectFromLocalFile((String)fileList.get("imageUrl"), Config.getLuckybagImageKey());
-                para.put("imageUrl", mediaDlUrl);
-            }
-
-            if(fileList.get("audioUrl") != null){
-                String mediaDlUrl = AliyunOssUtil.getInstance(mContext).putObjectFromLocalFile((String)fileList.get("audioUrl"), Config.getLuckybagVoiceKey());
-                para.put("audioUrl", mediaDlUrl);
-            }
+            if(fileList.get("imageUrl") != null && !uploadOne(uploaded, "imageUrl", (String)fileList.get("imageUrl"), Config.getLuckybagImageKey()))
+                return false;
+
+            if(fileList.get("audioUrl") != null && !uploadOne(uploaded, "audioUrl", (String)fileList.get("audioUrl"), Config.getLuckybagVoiceKey()))
+                return false;
         }
         else if (requrl.equals(ApiAddressHelper.geUserInfoExtUrl()))
         {
-            if(fileList.get("imageUrl") != null){
-                String mediaDlUrl = AliyunOssUtil.getInstance(mContext).putObjectFromLocalFile((String)fileList.get("imageUrl"), Config.getUserImageKey());
-                para.put("imageUrl", mediaDlUrl);
-            }
+            if(fileList.get("imageUrl") != null && !uploadOne(uploaded, "imageUrl", (String)fileList.get("imageUrl"), Config.getUserImageKey()))
+                return false;
         }
         else if (requrl.equals(ApiAddressHelper.getCommunityTaskAdd()) || requrl.equals(ApiAddressHelper.getCommunityTaskEdit()))
         {
-            if(fileList.get("iconFile") != null){
-                String mediaDlUrl = AliyunOssUtil.getInstance(mContext).putObjectFromLocalFile((String)fileList.get("iconFile"), Config.getCommunityImageKey());
-                para.put("iconFile", mediaDlUrl);
-            }
-            if(fileList.get("imageFile") != null){
-                String mediaDlUrl = AliyunOssUtil.getInstance(mContext).putObjectFromLocalFile((String)fileList.get("imageFile"), Config.getCommunityImageKey());
-                para.put("imageFile", mediaDlUrl);
-            }
+            if(fileList.get("iconFile") != null && !uploadOne(uploaded, "iconFile", (String)fileList.get("iconFile"), Config.getCommunityImageKey()))
+                return false;
+
+            if(fileList.get("imageFile") != null && !uploadOne(uploaded, "imageFile", (String)fileList.get("imageFile"), Config.getCommunityImageKey()))
+                return false;
         }
         else if (requrl.equals(ApiAddressHelper.geFeedbackUrl()))
         {
-            if(fileList.get("fileUrl") != null){
-                // The feedback key is built by Config.getFileFileKey with a .txt suffix passed in.
-                String mediaDlUrl = AliyunOssUtil.getInstance(mContext).putObjectFromLocalFile((String)fileList.get("fileUrl"), Config.getFileFileKey(".txt"));
-                para.put("fileUrl", mediaDlUrl);
-            }
+            // The feedback key is built by Config.getFileFileKey with a .txt suffix passed in.
+            if(fileList.get("fileUrl") != null && !uploadOne(uploaded, "fileUrl", (String)fileList.get("fileUrl"), Config.getFileFileKey(".txt")))
+                return false;
         }
         else if (requrl.equals(ApiAddressHelper.getCommunityCreateContent()))
         {
-            if(fileList.get("image") != null)
-            {
-                String mediaDlUrl = AliyunOssUtil.getInstance(mContext).putObjectFromLocalFile((String)fileList.get("image"), Config.getCommunityImageKey());
-                para.put("image", mediaDlUrl);
-            }
-
-            if(fileList.get("voice") != null)
-            {
-                String mediaDlUrl = AliyunOssUtil.getInstance(mContext).putObjectFromLocalFile((String)fileList.get("voice"), Config.getCommunityVoiceKey());
-                // voice and video both write mediaDlUrl, so when both are given the video URL,
-                // stored last, wins.
-                para.put("mediaDlUrl", mediaDlUrl);
-            }
-
-            if(fileList.get("video") != null)
-            {
-                String mediaDlUrl = AliyunOssUtil.getInstance(mContext).putObjectFromLocalFile((String)fileList.get("video"), Config.getCommunityVideoKey());
-                para.put("mediaDlUrl", mediaDlUrl);
-            }
+            if(fileList.get("image") != null && !uploadOne(uploaded, "image", (String)fileList.get("image"), Config.getCommunityImageKey()))
+                return false;
+
+            // voice and video both write mediaDlUrl, so when both are given the video URL,
+            // stored last, wins.
+            if(fileList.get("voice") != null && !uploadOne(uploaded, "mediaDlUrl", (String)fileList.get("voice"), Config.getCommunityVoiceKey()))
+                return false;
+
+            if(fileList.get("video") != null && !uploadOne(uploaded, "mediaDlUrl", (String)fileList.get("video"), Config.getCommunityVideoKey()))
+                return false;
         }
         else if (requrl.equals(ApiAddressHelper.getCommunityMessageSend()))
         {
-            if(fileList.get("image") != null)
-            {
-                String mediaDlUrl = AliyunOssUtil.getInstance(mContext).putObjectFromLocalFile((String)fileList.get("image"), Config.getCommunityImageKey());
-                // All three media types write the same media key; with several present, the one
-                // stored last is kept, video over voice over image.
-                para.put("media", mediaDlUrl);
-            }
-
-            if(fileList.get("voice") != null)
-            {
-                String mediaDlUrl = AliyunOssUtil.getInstance(mContext).putObjectFromLocalFile((String)fileList.get("voice"), Config.getCommunityVoiceKey());
-                para.put("media", mediaDlUrl);
-            }
-
-            if(fileList.get("video") != null)
-            {
-                String mediaDlUrl = AliyunOssUtil.getInstance(mContext).putObjectFromLocalFile((String)fileList.get("video"), Config.getCommunityVideoKey());
-                para.put("media", mediaDlUrl);
-            }
+            // All three media types write the same media key; with several present, the one
+            // stored last is kept, video over voice over image.
+            if(fileList.get("image") != null && !uploadOne(uploaded, "media", (String)fileList.get("image"), Config.getCommunityImageKey()))
+                return false;
+
+            if(fileList.get("voice") != null && !uploadOne(uploaded, "media", (String)fileList.get("voice"), Config.getCommunityVoiceKey()))
+                return false;
+
+            if(fileList.get("video") != null && !uploadOne(uploaded, "media", (String)fileList.get("video"), Config.getCommunityVideoKey()))
+                return false;
         }
         else if (requrl.equals(ApiAddressHelper.getCommunityUpdateUserCoverUrl()))
         {
-            if(fileList.get("image") != null)
-            {
-                String mediaDlUrl = AliyunOssUtil.getInstance(mContext).putObjectFromLocalFile((String)fileList.get("image"), Config.getCommunityImageKey());
-                // The uploaded cover image is sent under userCoverUrl, not under image.
-                para.put("userCoverUrl", mediaDlUrl);
-            }
-        }
+            // The uploaded cover image is sent under userCoverUrl, not under image.
+            if(fileList.get("image") != null && !uploadOne(uploaded, "userCoverUrl", (String)fileList.get("image"), Config.getCommunityImageKey()))
+                return false;
+        }
+
+        // Nothing uploaded means para is not touched at all, so it may also be null then.
+        if(!uploaded.isEmpty())
+            para.putAll(uploaded);
+
+        return true;
+    }
+
+    /**
+     * 上传单个文件，成功后把返回的URL记入uploaded
+     *
+     * @param uploaded 已上传文件的URL表
+     * @param paraKey 表单参数名
+     * @param localPath 本地文件路径，空字符串视为没有文件
+     * @param ossKey OSS上的对象名
+     * @return 上传失败时返回false
+     */
+    private boolean uploadOne(Map<String,String> uploaded, String paraKey, String localPath, String ossKey)
+    {
+        if (localPath.length() == 0)
+            return true;
+
+        String mediaDlUrl = null;
+        try
+        {
+            mediaDlUrl = AliyunOssUtil.getInstance(mContext).putObjectFromLocalFile(localPath, ossKey);
+        }
+        catch (Exception e)
+        {
+            // Leaves mediaDlUrl null, so an exception counts as a failed upload below.
+            e.printStackTrace();
+        }
+
+        // Without a URL the server could not find the file, so this is a failure as well.
+        if (mediaDlUrl == null || mediaDlUrl.length() == 0)
+            return false;
+
+        uploaded.put(paraKey, mediaDlUrl);
 
         return true;
     }
